When a check on the backend's parcel fails in the phone number tests, the message does not say what went wrong. The pack number and the pick-up code are both expected to be "A1", so their failures read alike. The malformed-number case also looks only at the phone number. Failures should name the field and the situation, and a refusal should vouch for the whole parcel.

The valid-number case ends in three bare assertEquals calls on the backend's parcel: callee, then packNum, then pickCode. The last two both expect "A1" and carry no message, so a failure in either prints the same text and only the line number in the stack trace tells them apart. The malformed-number case has a bare comparison for the toast and another for callee, and it never looks at packNum or pickCode. A screen that showed the tip but still damaged the pick-up code would pass.

Take a save that stores the new phone number but turns the pick-up code into "B2". Today JUnit reports expected:<[A1]> but was:<[B2]>, and a pack number turned into "B2" gives exactly the same words. With messages in place, the first reads "after saving a valid number, wrong pick-up code of parcel YT1234567890 expected:<[A1]> but was:<[B2]>", and the second says "wrong pack number" instead. If the tap on "1391234" raises no toast and the latest text is null, the failure now opens by saying that a malformed number must be refused with the input tip, rather than only comparing the tip with null.

I want one private check, assertParcel, that takes the situation and the expected phone number and compares all three fields. Both tests need the same three comparisons, so writing messages inline would repeat them, and the refusal case could again drift into covering less. I considered joining the fields into one string and comparing once, which would show every mismatch together. But JUnit shortens the common parts of long strings, so the field names could vanish from the very message they are meant to clarify. Three separate assertions keep each name intact, at the price of stopping at the first mismatch, as the present code does.

No expected value changes. The valid case still waits for "13600000000" before it checks, and still wants "A1" twice. The refusal case still wants "13912345678" and now wants "A1" twice as well, which is safe because it is the same stocked parcel that the valid case expects to keep those values. The explanation of where "A1" comes from belongs with the shared check, since that is where the literals end up.

One limit remains. The refusal case reads the record right after the toast, while a change is sent asynchronously, so a request that was wrongly sent could still arrive after the check. The present comment concludes that nothing was sent, which is more than the comparison proves, so I word it as what is really checked: the record still stands as it was stocked. Waiting for something not to happen would need a fixed delay, and how that would sit with idleUntil's own time limit still has to be checked, so I leave it out. I also add no further malformed numbers, because which other inputs the screen refuses is not settled by these lines.

@@ -60,11 +60,7 @@
 		// The change is sent asynchronously, so the wait is on the backend's record, not on the
 		// screen.
 		LoopbackBackend.idleUntil(() -> "13600000000".equals(backend.parcels().get("YT1234567890").callee));
-		assertEquals("13600000000", backend.parcels().get("YT1234567890").callee);
-		// "A1" is the pack number the backend gave the stocked parcel; both it and the pick-up
-		// code must survive the phone change.
-		assertEquals("A1", backend.parcels().get("YT1234567890").packNum);
-		assertEquals("A1", backend.parcels().get("YT1234567890").pickCode);
+		assertParcel("after saving a valid number", "13600000000");
 	}
 
 	@Test
@@ -73,8 +69,25 @@
 		// Seven digits are too few for a phone number, so the screen shows the input tip instead
 		// of saving.
 		save("1391234");
-		assertEquals(activity.getString(R.string.input_num_tips), ShadowToast.getTextOfLatestToast());
-		// The callee is still the number it was stocked with, so nothing was sent.
-		assertEquals("13912345678", backend.parcels().get("YT1234567890").callee);
+		assertEquals("a malformed number must be refused with the input tip",
+				activity.getString(R.string.input_num_tips), ShadowToast.getTextOfLatestToast());
+		// The record still stands as it was stocked, in every field and not only in the number.
+		assertParcel("after refusing a malformed number", "13912345678");
+	}
+
+	/**
+	 * Checks the backend's record of the stocked parcel. A failure names the situation and the
+	 * field, as the pack number and the pick-up code cannot be told apart by their values.
+	 */
+	private void assertParcel(String situation, String callee) throws Exception
+	{
+		assertEquals(situation + ", wrong phone number of parcel YT1234567890",
+				callee, backend.parcels().get("YT1234567890").callee);
+		// "A1" is the pack number the backend gave the stocked parcel; neither it nor the pick-up
+		// code may change, whatever becomes of the phone number.
+		assertEquals(situation + ", wrong pack number of parcel YT1234567890",
+				"A1", backend.parcels().get("YT1234567890").packNum);
+		assertEquals(situation + ", wrong pick-up code of parcel YT1234567890",
+				"A1", backend.parcels().get("YT1234567890").pickCode);
 	}
 }
